The work step of the profile can fail while restoring a saved activity. The activity is stored as a spinner position, and on restore that number goes straight into the spinner. If the activity list later gets shorter, or the saved value is negative, the spinner is asked for an entry it does not have, and the screen can crash when it is laid out. A new user with no activity yet also gets a stack trace printed on every visit. Restoring should pick only positions the spinners really have, and otherwise leave them at their default.

When the view is created, three spinners are filled back in from the stored user. County and area are looked up by value: `indexOf` on the `sa2` list, and on the lowercased `sa4` list. A miss gives -1, and the `position > -1` checks skip it. Those two are already protected against unknown values. The activity works differently. It is stored as `i + ""`, so restoring it means parsing a number and passing it to `mBinding.f7.setSelection(position1)`. The only protection is the `catch (Exception ex)` around the parse.

That catch covers the wrong failures. It catches a null or non-numeric string. It does nothing for a number that parses fine but does not fit the spinner. `setSelection` on a spinner does not check its argument; it records the next position and asks for a layout. The adapter is then probably asked for that entry during layout, outside this try block. So a stored "7" on a spinner with, say, five entries most likely fails later with an index error, not inside the catch. Any saved value from an older, longer activity list leads there. A negative number passes the parse just as easily and is handed on the same way.

The second weakness is noise. A user who has never saved step two has a null activity. `Integer.parseInt(null)` throws, and every visit prints a stack trace for what is really the normal first-run case. The comment above the parse names that case only as a throw that gets printed. It is still an exception used as control flow, and it hides real malformed values among harmless ones.

I want one rule for all three restores: select a position only if it is not negative and the spinner's adapter holds it. Otherwise leave the spinner where it is. I will put that rule in a small private helper and call it from all three places instead of calling `setSelection` directly. For county and area the -1 case is already handled by the existing checks. Routing them through the same helper also guards them if `sa2` or `sa4` ever has more entries than the spinner shows. That mismatch is possible, because the spinners and the arrays are separate resources that merely appear to line up.

The helper takes an `AdapterView<?>`, not a `Spinner`. The file already treats `f5`, `f7` and `f8` through `AdapterView` methods only (`setOnItemSelectedListener`, `setSelection`). Whatever class the binding gives them, it is probably a spinner subclass, and `AdapterView<?>` accepts it without assuming more. Reading the count needs `Adapter`, which is one new import from the same package as the existing `AdapterView` import.

There is a timing risk. If an adapter were attached only later by a binding expression, it would still be null when `onCreateView` runs. If the helper then refused to select anything, every restore would silently stop working. So the helper only refuses when it knows the position is bad: negative, or at or past `getCount()` of an adapter that exists. With no adapter yet, it falls back to the plain `setSelection` that runs today. That keeps today's behaviour wherever the count cannot be checked.

For the activity, I check for a null or empty string before parsing, so a first-time user goes straight past with nothing printed. The parse stays in a try block, but the catch narrows to `NumberFormatException`. That is the only failure left once the range check has moved into the helper. A garbled stored value is still printed, as the file does today, and is then ignored. The comment above the parse must change, since it no longer describes a null value throwing.

The stored format does not change. The listeners still write the county string, the position as a string, and the lowercased area, and `checkData` is untouched. Nothing outside the file calls these restore paths. The caller only builds the fragment and swaps it in. When a stored value is skipped, the result matches an unknown county or area today: the spinner keeps its default entry, and its first selection callback probably writes that entry into `mUser`. The user sees a choice to correct rather than a crash.

Two examples. Take a stored activity of "2" on a spinner with five entries. Both before and after, the third entry is selected, and step three can still be reached. Take a stored "7" on the same spinner. Before, `setSelection(7)` is accepted and the failure most likely follows at layout. After, the helper sees 7 ≥ 5, selects nothing, and the spinner stays at its first entry. A null activity before prints a `NumberFormatException`; after, it prints nothing and also leaves the default.

A test should cover these cases: a valid stored position restores exactly that position; a position equal to or above the entry count, and a negative one, leave the default selection without an exception; a null activity produces no exception at all; a non-numeric string such as "abc" is caught and ignored. The county and area restores should keep selecting matching entries and ignoring unknown ones, as they do now.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -62,7 +63,8 @@
     String county = mUser.getWorkCounty();
       List<String> asList = Arrays.asList(mBinding.getRoot().getResources().getStringArray(R.array.sa2));
       int position = asList.indexOf(county);
-      if(position > -1) mBinding.f5.setSelection(position);
+      // An unknown county gives -1, and an index past the spinner's entries is skipped as well.
+      restoreSelection(mBinding.f5, position);
     mBinding.f7.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -75,14 +77,20 @@
         mUser.setWorkActivities(null);
       }
     });
-    try {
-      // A null or non-numeric value makes parseInt throw; the exception is only printed, and the
-      // spinner stays at its default position.
-      int position1 = Integer.parseInt(mUser.getWorkActivities());
-      mBinding.f7.setSelection(position1);
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
+    String storedActivities = mUser.getWorkActivities();
+    // A missing activity is the normal case for a new user: nothing is parsed and the spinner
+    // stays at its default position.
+    if((storedActivities != null) && (storedActivities.length() > 0)) {
+      try {
+        // A non-numeric value makes parseInt throw; the exception is only printed. A number that is
+        // negative or past the last entry, for instance after the activity list gets shorter, is
+        // not selected either, and in both cases the spinner stays at its default position.
+        int position1 = Integer.parseInt(storedActivities);
+        restoreSelection(mBinding.f7, position1);
+      }
+      catch (NumberFormatException ex) {
+        ex.printStackTrace();
+      }
     }
     mBinding.f8.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -107,7 +115,7 @@
       }
       List<String> asList1 = Arrays.asList(array1);
       int position2 = asList1.indexOf(area);
-      if(position2 > -1) mBinding.f8.setSelection(position2);
+      restoreSelection(mBinding.f8, position2);
     mBinding.b5.setOnClickListener(view -> {
       if(checkData()) {
         // Any parent type other than ProfiloActivityFragment fails the cast; with no parent the
@@ -142,4 +150,18 @@
     return false;
   }
   //endregion
+
+  //region Private Methods
+  /**
+   * Selects a restored position only when the spinner can show it. A negative position, or one at
+   * or past the number of entries of an attached adapter, is ignored and the spinner keeps its
+   * current selection. Without an adapter yet the position is passed on unchanged.
+   */
+  private static void restoreSelection(AdapterView<?> spinner, int position) {
+    if(position < 0) return;
+    Adapter adapter = spinner.getAdapter();
+    if((adapter != null) && (position >= adapter.getCount())) return;
+    spinner.setSelection(position);
+  }
+  //endregion
 }
